Voiceprint enrollment can carry on with an utterance after the page it belongs to has moved on. If the page is released while a speaker embedding is still being extracted, recognition starts anyway afterwards, and its outcome can reach a closed page or a freshly opened one. A check that is running when the page is reopened or goes to the next prompt is not dropped either.

An utterance should count only for the page session and the prompt it was spoken for. Leaving, reopening or advancing must abandon it completely, so that enrollment never collects a voice sample from the wrong moment.

The weakness is in how an utterance is tracked between the detector callback and its verdict. Two booleans do the work today: `verifying`, which makes `onUtterance` drop further speech, and `verifyCompleted`, which makes `finishVerify` act once. Neither says which utterance it refers to. As long as one utterance runs from start to end without interruption, that is enough. It breaks as soon as the page changes while an utterance is in flight.

The clearest case is `release` during extraction. `onUtterance` sets `verifying` to true, calls `voiceprintService.extract` on the calling thread, and only then posts a block to `mainHandler`. If `release` runs before that block, it sets `verifyCompleted` to true and `verifying` to false, and it tears down a recognizer that does not exist yet. It does not touch `pageState`, and nothing tells the coming block that the page is gone.

With concrete values, suppose `pageState` is LISTENING, the utterance has 32000 samples, and `release` runs while `extract` is working. The posted block then finds LISTENING, which passes its state check, and a non-empty embedding, which passes the second check. It calls `verifyCommand`, whose first assignment puts `verifyCompleted` back to false. That undoes the very guard `release` has just set, so a recognizer and a timeout start for a page that is already closed.

With the new code the same sequence ends early. `onUtterance` claims a token through `beginAttempt`, and `release` clears it through `cancelAttempt`. When the block runs, `currentAttempt` is null and therefore not the token the block captured, so it returns before it looks at `pageState` or the embedding. No recognizer is created and no timeout is posted.

Reopening makes it worse. `initPage` resets the model and clears `collectedEmbeddings`, but at present it leaves `verifying`, the pending embedding and any recognizer as they are. An utterance from the earlier session can therefore still reach a verdict in the new one, and if it matches, its embedding probably joins the list that was just emptied. `nextCommand` has the same gap: it clears `lastRecognizedText` and resets the detector, yet a running check goes on, and its verdict is probably taken against whichever prompt is current by then.

Setting `pageState` to some closed value in `release` is one alternative. It would stop the late block while the page stays closed, but not after `initPage` makes the page listen again. It would also need a new state in the contract, which the view would have to handle. Calling `mainHandler.removeCallbacksAndMessages(null)` is another, but it misses the important case, because while extraction is running the block has not been posted yet.

So I want identity instead of flags. `currentAttempt` holds a plain object for the utterance being checked, and every piece of deferred work captures that object and compares it by reference. A non-null `currentAttempt` takes over the role of `verifying`, and a failed comparison takes over the role of `verifyCompleted`. Both booleans can go, and there is no flag left that a later call could reset by mistake.

The claim has to be atomic. `onUtterance` probably runs on an audio thread, while the page calls come from the main thread. A detector callback that is already executing could pass a plain check just before `release` and claim the slot just after it. `beginAttempt` therefore tests `pageActive` and `currentAttempt` and stores the token under `attemptLock`. `release` sets `pageActive` to false under the same lock before it cancels, so an attempt either exists in time to be cancelled or is never created.

Teardown now lives in one place. `release` and `finishVerify` both remove the timeout, clear the three recognizer callbacks and stop the recognizer with the same lines. `endAttempt` does this for both, and it also clears the embedding and the transcript buffers. It returns false without touching anything when the token is stale, so a late timeout from one utterance cannot stop the recognizer of the next. I call `stop` outside the lock, because I do not want to hold it while running recognizer code.

`finishVerify` needs some care about order, since `endAttempt` sets `pendingEmbedding` to null. I read the embedding into a local first and then end the attempt. If the attempt is stale, the local is simply dropped. The transcript is safe for a similar reason: `mergedTranscript()` is evaluated as an argument, so the string is built before the buffers are emptied. The detector reset after a live verdict stays where it is.

The recognizer callbacks also need the token. Setting `onResult` to null prevents future calls, but an invocation already under way could still append text to `verifyTranscript`, which the next utterance shares. The callback now returns at once when its token is not current. Which thread `QwenAsrService` uses for its callbacks still has to be checked. The token keeps two endings from both acting, but it does not move a verdict to the main thread, and I do not intend it to.

In the ordinary flow the user should notice no difference. A second utterance during a check is still dropped, an empty embedding still shows the model-not-ready toast, and null still fails without one. The early exits in the posted block now call `endAttempt` where they used to set `verifying` to false, which frees the slot in the same way. The log text for a dropped utterance changes slightly, because that branch now also covers a released page. The enrollment activity only constructs the presenter with itself as the view, and that constructor is untouched.

One visible consequence is intended: if the page moves on while a check is running, that utterance gets no verdict at all, neither success nor failure, and the user speaks again for the new prompt. I think that is right, because any verdict would refer to something no longer on screen. When no attempt is running, `cancelAttempt` returns immediately, so advancing after a finished check costs nothing.

A test should hold `extract` open, call `release`, let extraction finish, drain the main looper, and assert that no recognizer starts and nothing is rendered. A variant should call `initPage` between `release` and the end of extraction, and check that the old utterance is dropped while a new one is accepted. A third should advance the prompt during recognition, fire the old timeout and `onFinished` by hand, and check that neither produces a verdict. Finally, firing both for one live attempt should give exactly one verdict.

@@ -34,16 +34,23 @@
      */
     private var capturing = false
     /**
-     * Set in onUtterance and cleared on the main thread; while true, further utterances are
-     * dropped so that only one recognition runs at a time.
+     * Guards pageActive and the claiming and clearing of currentAttempt, because the detector
+     * callback may run on another thread than the page calls.
+     */
+    private val attemptLock = Any()
+    /**
+     * True from initPage until release; outside that span no utterance may start an attempt.
+     */
+    private var pageActive = false
+    /**
+     * Token of the utterance being checked, set in onUtterance and cleared by its verdict or its
+     * cancellation. While it is set, further utterances are dropped so that only one recognition
+     * runs at a time. Deferred work that carries a different token is stale and must not act,
+     * which also makes finishVerify act once although the timeout, onFinished and onError can
+     * each call it.
      */
     @Volatile
-    private var verifying = false
-    /**
-     * Makes finishVerify act once per verification, because the timeout, onFinished and onError
-     * can each call it.
-     */
-    private var verifyCompleted = false
+    private var currentAttempt: Any? = null
     private var verifyTimeout: Runnable? = null
     private var verifyAsr: QwenAsrService? = null
     /**
@@ -85,6 +92,9 @@
 
     override fun initPage() {
         Log.i(TAG, "initPage: enter enroll page")
+        // An utterance from an earlier session must not count for this one.
+        cancelAttempt()
+        synchronized(attemptLock) { pageActive = true }
         enrollModel.reset()
         collectedEmbeddings.clear()
         lastRecognizedText = null
@@ -98,6 +108,8 @@
 
     override fun nextCommand() {
         Log.i(TAG, "nextCommand: previous collected=${collectedEmbeddings.size}")
+        // Speech meant for the previous prompt must not be judged against the next one.
+        cancelAttempt()
         lastRecognizedText = null
         voiceprintService.resetVad()
         // Because the model clamps the index, calling this after the last prompt renders the last
@@ -119,9 +131,80 @@
 
     override fun release() {
         Log.i(TAG, "release: stop enroll, captured segments=${collectedEmbeddings.size}")
-        // Setting verifyCompleted first makes any later finishVerify call return at once.
-        verifyCompleted = true
-        verifying = false
+        // Closing the page before the cancel keeps a detector callback that is already running
+        // from starting an attempt afterwards.
+        synchronized(attemptLock) { pageActive = false }
+        cancelAttempt()
+        voiceprintService.onUtterance = null
+        if (capturing) {
+            capturing = false
+            recorder.removeConsumer(audioConsumer)
+            recorder.stop()
+        }
+        // Runs even when capture never started, matching startCapture, which acquires the mic
+        // before its try block.
+        MarsSpeechService.releaseMic(MIC_OWNER)
+    }
+
+    private fun onUtterance(samples: FloatArray) {
+        // The duration assumes 16 kHz audio; for example, 32000 samples log as 2000 ms.
+        Log.i(TAG, "onUtterance: samples=${samples.size}, durationMs=${samples.size * 1000L / 16000}, state=$pageState, verifying=${currentAttempt != null}")
+        // Only LISTENING and FAILED accept speech, so after a failure the user retries the same
+        // prompt simply by speaking again.
+        if (pageState != VoiceprintEnrollContract.State.LISTENING && pageState != VoiceprintEnrollContract.State.FAILED) {
+            Log.i(TAG, "onUtterance: dropped, pageState not listening")
+            return
+        }
+        val attempt = beginAttempt()
+        if (attempt == null) {
+            Log.i(TAG, "onUtterance: dropped, already verifying or page released")
+            return
+        }
+        // Extraction runs on the calling thread before the post. Empty audio gives null, which is
+        // reported as a failure with no toast, while an empty embedding shows the model-not-ready
+        // toast.
+        val embedding = if (samples.isEmpty()) null else voiceprintService.extract(samples)
+        mainHandler.post {
+            // The page may have been released, reopened or advanced during the extraction.
+            if (currentAttempt !== attempt) {
+                Log.i(TAG, "onUtterance: dropped, attempt was cancelled")
+                return@post
+            }
+            // The state is checked again because a render may have run between the callback and
+            // this posted block.
+            if (pageState != VoiceprintEnrollContract.State.LISTENING && pageState != VoiceprintEnrollContract.State.FAILED) {
+                endAttempt(attempt)
+                return@post
+            }
+            if (embedding == null || embedding.isEmpty()) {
+                endAttempt(attempt)
+                if (embedding != null) showToast(R.string.vpe_model_not_ready)
+                lastRecognizedText = null
+                onRecognizeFailed()
+                return@post
+            }
+            // The attempt stays current through recognition and is ended in finishVerify.
+            verifyCommand(attempt, samples, embedding)
+        }
+    }
+
+    /**
+     * Claims the single attempt slot and returns its token, or returns null when the page is not
+     * active or another utterance is still being checked.
+     */
+    private fun beginAttempt(): Any? = synchronized(attemptLock) {
+        if (!pageActive || currentAttempt != null) null else Any().also { currentAttempt = it }
+    }
+
+    /**
+     * Ends the given attempt and drops everything held for it. Returns false and touches nothing
+     * when that attempt is no longer the current one.
+     */
+    private fun endAttempt(attempt: Any): Boolean {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
+        }
         verifyTimeout?.let { mainHandler.removeCallbacks(it) }
         verifyTimeout = null
         verifyAsr?.apply {
@@ -134,70 +217,35 @@
         pendingEmbedding = null
         verifyTranscript.setLength(0)
         verifyPartial = ""
-        voiceprintService.onUtterance = null
-        if (capturing) {
-            capturing = false
-            recorder.removeConsumer(audioConsumer)
-            recorder.stop()
-        }
-        // Runs even when capture never started, matching startCapture, which acquires the mic
-        // before its try block.
-        MarsSpeechService.releaseMic(MIC_OWNER)
-    }
-
-    private fun onUtterance(samples: FloatArray) {
-        // The duration assumes 16 kHz audio; for example, 32000 samples log as 2000 ms.
-        Log.i(TAG, "onUtterance: samples=${samples.size}, durationMs=${samples.size * 1000L / 16000}, state=$pageState, verifying=$verifying")
-        // Only LISTENING and FAILED accept speech, so after a failure the user retries the same
-        // prompt simply by speaking again.
-        if (pageState != VoiceprintEnrollContract.State.LISTENING && pageState != VoiceprintEnrollContract.State.FAILED) {
-            Log.i(TAG, "onUtterance: dropped, pageState not listening")
-            return
-        }
-        if (verifying) {
-            Log.i(TAG, "onUtterance: dropped, already verifying")
-            return
-        }
-        verifying = true
-        // Extraction runs on the calling thread before the post. Empty audio gives null, which is
-        // reported as a failure with no toast, while an empty embedding shows the model-not-ready
-        // toast.
-        val embedding = if (samples.isEmpty()) null else voiceprintService.extract(samples)
-        mainHandler.post {
-            // The state is checked again because a render may have run between the callback and
-            // this posted block.
-            if (pageState != VoiceprintEnrollContract.State.LISTENING && pageState != VoiceprintEnrollContract.State.FAILED) {
-                verifying = false
-                return@post
-            }
-            if (embedding == null || embedding.isEmpty()) {
-                verifying = false
-                if (embedding != null) showToast(R.string.vpe_model_not_ready)
-                lastRecognizedText = null
-                onRecognizeFailed()
-                return@post
-            }
-            // verifying stays true through recognition and is cleared in finishVerify.
-            verifyCommand(samples, embedding)
-        }
-    }
-
-    private fun verifyCommand(samples: FloatArray, embedding: FloatArray) {
+        return true
+    }
+
+    /**
+     * Abandons the utterance being checked, if any, without a verdict.
+     */
+    private fun cancelAttempt() {
+        val attempt = currentAttempt ?: return
+        Log.i(TAG, "cancelAttempt: abandon utterance in progress")
+        endAttempt(attempt)
+    }
+
+    private fun verifyCommand(attempt: Any, samples: FloatArray, embedding: FloatArray) {
         Log.i(TAG, "verifyCommand: start, embeddingDim=${embedding.size}, audioMs=${samples.size * 1000L / 16000}")
-        verifyCompleted = false
         pendingEmbedding = embedding
         verifyTranscript.setLength(0)
         verifyPartial = ""
         verifyTimeout?.let { mainHandler.removeCallbacks(it) }
-        // If the recognizer has not finished within VERIFY_TIMEOUT_MS, finishVerify(null) rejects
-        // the utterance.
-        val timeout = Runnable { finishVerify(null) }
+        // If the recognizer has not finished within VERIFY_TIMEOUT_MS, finishVerify without a
+        // transcript rejects the utterance.
+        val timeout = Runnable { finishVerify(attempt, null) }
         verifyTimeout = timeout
         mainHandler.postDelayed(timeout, VERIFY_TIMEOUT_MS)
 
         val asr = QwenAsrService()
         verifyAsr = asr
-        asr.onResult = { text, isFinal ->
+        asr.onResult = result@{ text, isFinal ->
+            // The transcript buffers are shared, so a late result must not reach the next attempt.
+            if (currentAttempt !== attempt) return@result
             if (isFinal) {
                 verifyTranscript.append(text.filterNot { it.isWhitespace() })
                 verifyPartial = ""
@@ -206,10 +254,10 @@
             }
         }
         // Passes final text if any arrived, otherwise the last partial, through mergedTranscript.
-        asr.onFinished = { finishVerify(mergedTranscript()) }
+        asr.onFinished = { finishVerify(attempt, mergedTranscript()) }
         asr.onError = { msg ->
             Log.w(TAG, "verify asr error: $msg")
-            finishVerify(null)
+            finishVerify(attempt, null)
         }
         // The whole captured utterance is written in one call and the task is finished at once, so
         // recognition covers only this audio.
@@ -218,25 +266,14 @@
         asr.finishTask()
     }
 
-    private fun finishVerify(transcript: String?) {
-        if (verifyCompleted) return
-        verifyCompleted = true
-        verifyTimeout?.let { mainHandler.removeCallbacks(it) }
-        verifyTimeout = null
-        verifyAsr?.apply {
-            onResult = null
-            onFinished = null
-            onError = null
-            stop()
-        }
-        verifyAsr = null
-        verifying = false
+    private fun finishVerify(attempt: Any, transcript: String?) {
+        // Read first, because endAttempt clears it.
+        val embedding = pendingEmbedding
+        if (!endAttempt(attempt)) return
         // Resets the detector after every verification, whatever the outcome, so detection starts
         // fresh for the next attempt.
         voiceprintService.resetVad()
 
-        val embedding = pendingEmbedding
-        pendingEmbedding = null
         // If the page left an accepting state while recognition ran, the embedding is discarded
         // and nothing is rendered.
         if (pageState != VoiceprintEnrollContract.State.LISTENING && pageState != VoiceprintEnrollContract.State.FAILED) return
